The PDF screen repeats itself where it matters most. The switch to the error text is spelled out twice, once when a load fails and once when no URL was passed, and only one copy explains why the bar is hidden and also set to GONE. Reading the title and URL takes a detour through nested scopes, and the view binding is a four-level pyramid that tracks the current id by hand. Please simplify these so each rule is stated once. Behaviour must stay the same: same views shown, same missing-view message, and still no external app opened without a URL.

The screen reaches its error state in two ways. showError(url) returns when the fragment is not added, then hides the progress bar, sets it to GONE, sets the PDF view to GONE, makes the error text VISIBLE and starts an ACTION_VIEW intent. The branch for a missing URL in onViewCreated performs the same four view operations in the same order and then returns. The reason for following hide() with GONE is written only in showError, so someone reading the other copy could take the second line for redundant and drop it. Then the bar could linger in one path and not in the other.

The shared part is exactly those four statements, so I want them in one private function, showErrorView, with the comment about the minimum show time beside them. showError keeps its isAdded check first, calls the function, and then starts the activity. The missing-URL branch calls the function and returns. The order of view operations does not change in either path.

The tempting shortcut is to have the missing-URL branch call showError itself. That does not work: showError takes a non-null String and goes on to open it in another app, while the branch promises in its comment that no external app is opened. Adding a nullable parameter or a flag to showError would mix two decisions in one function, and OpenUrlAction calls fragment.showError(url), so I prefer to leave that signature alone. Splitting view state from the intent gives each caller just what it needs.

The argument handling is awkward for a different reason. A let block declares an inner title that shadows the outer one, assigns the URL to urlRef.element as a side effect, and returns title as its last expression. Further down, the URL is read back out of urlRef into a local. Two safe calls say the same thing directly: title and url each come from arguments?.getString, and urlRef.element is set from url. The box itself has to stay, because both PdfFetchCallback instances receive it.

With a bundle holding title "Manual" and no "url" key, the present lines give title "Manual", leave null in urlRef.element, and read url back as null, so the error branch runs. The new lines give title "Manual", url null and urlRef.element null, and the same branch runs. With no arguments at all, the let block is skipped today, so title is null and the box keeps its initial null; the new lines assign null explicitly, which comes to the same. The local url is now a declared nullable value, and the null check with its return lets the compiler treat it as non-null at the UrlFetcher call.

BindingFactory is the third spot. It keeps a mutable id, sets it before each lookup, and nests every later lookup inside the null check of the one before, so that the code at the bottom can name whichever id was current. Each id is therefore written twice, once for the variable and once for the lookup, and if the two ever disagree the exception names the wrong view. A small generic helper, requireChild, takes the id once, uses it for both the lookup and the message, and lets invoke read as four flat declarations followed by the constructor call.

Suppose the layout lacks both the pdf and the toolbar views. Today error is found, id becomes R.id.pdf, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.pdf. With the helper, the first call returns the error text and the second throws the same exception type with the same text for R.id.pdf. The toolbar is never looked up in either version, so the first missing id is still the one reported.

The casts deserve some care. At present each result is cast to its concrete view type right at the lookup, so a view of the wrong class fails there with a ClassCastException. In the generic helper T is erased to View, but each result goes into a val with an explicit type, and Kotlin checks the cast at that assignment. The failure therefore still comes before the next lookup. The cast of the root to CoordinatorLayout stays in the constructor call, after all four children are found, so a missing child still wins over a wrong root.

I considered handing this over to a generated bind function on the binding class. It probably exists, but whether its message and exception match would have to be checked, and that goes beyond tidying. Keeping the factory and flattening it carries less risk and leaves the binding property untouched.

Tests should pin down what must not move. Launching with a title but no URL should show the title and the error text, with the bar and the PDF view GONE and no intent started. Calling showError on an attached fragment should give the same view state plus one ACTION_VIEW intent for that URL, and on a detached one it should do nothing. For the factory, a layout missing two views should report the earlier one in the order error, pdf, progressBar, toolbar.

@@ -35,6 +35,16 @@
     fun showError(url: String) {
         if (!isAdded) return
 
+        showErrorView()
+
+        // ACTION_VIEW lets another installed app open the same URL.
+        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+    }
+
+    /**
+     * Swaps the progress bar and the PDF view for the error text. Opens no external app.
+     */
+    private fun showErrorView() {
         binding.progressBar.hide()
         // hide() on a ContentLoadingProgressBar can keep the bar on screen for its minimum show
         // time. Setting GONE removes it at once.
@@ -42,9 +52,6 @@
 
         binding.pdf.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
-
-        // ACTION_VIEW lets another installed app open the same URL.
-        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,32 +60,19 @@
         // The URL lives in a Ref box so that the callbacks and actions created below read the same
         // value that was set here.
         val urlRef = Ref.ObjectRef<String>()
-        val arguments = arguments
-        val title = arguments?.let { bundle ->
-            val title = bundle.getString("title")
-            val url = bundle.getString("url")
-
-            urlRef.element = url
-
-            title
-        }
+        val title = arguments?.getString("title")
+        val url = arguments?.getString("url")
+        urlRef.element = url
 
         // With no arguments, title is null and the toolbar shows no title.
         binding.toolbar.title = title
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        val url = urlRef.element
-
         // A missing URL, from absent arguments or an absent "url" key, goes straight to the error
         // view. No fetch is started and no external app is opened.
         if (url == null) {
-            binding.progressBar.hide()
-            binding.progressBar.visibility = View.GONE
-
-            binding.pdf.visibility = View.GONE
-            binding.error.visibility = View.VISIBLE
-
+            showErrorView()
             return
         }
 
@@ -95,24 +89,17 @@
     private class BindingFactory : Function1<Fragment, PdfScreenBinding> {
         override fun invoke(fragment: Fragment): PdfScreenBinding {
             val view = fragment.requireView()
-            var id = R.id.error
-            val error = ViewFinder.findChildViewById(view, R.id.error) as MaterialTextView?
-            if (error != null) {
-                id = R.id.pdf
-                val pdf = ViewFinder.findChildViewById(view, R.id.pdf) as PDFView?
-                if (pdf != null) {
-                    id = R.id.progressBar
-                    val progressBar =
-                        ViewFinder.findChildViewById(view, R.id.progressBar) as ContentLoadingProgressBar?
-                    if (progressBar != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            return PdfScreenBinding(view as CoordinatorLayout, error, pdf, progressBar, toolbar)
-                        }
-                    }
-                }
-            }
+            val error: MaterialTextView = requireChild(view, R.id.error)
+            val pdf: PDFView = requireChild(view, R.id.pdf)
+            val progressBar: ContentLoadingProgressBar = requireChild(view, R.id.progressBar)
+            val toolbar: MaterialToolbar = requireChild(view, R.id.toolbar)
+            return PdfScreenBinding(view as CoordinatorLayout, error, pdf, progressBar, toolbar)
+        }
+
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child: T? = ViewFinder.findChildViewById<T>(view, id)
+            if (child != null) return child
+
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
